Every row the list container shows is forced to be clickable. Read-only result lists, such as conversion or almanac output, have no click handling, yet their rows still act as clickable views. Callers need a way to show rows without forcing them clickable, while the current behaviour remains the default.

Today setAdapter builds one view per position and calls row.setClickable(true) on every row before adding it. The header row is the only exception. No setting controls this, so a container used only to display results makes every row clickable. The route plan screen selects and moves waypoints and wants that. The converter, almanac and ETA screens probably only display values and do not.

I want a per-container switch, defaulting to true, that setAdapter reads just as it already reads inNewPage, tag and selectedPosition. When the switch is on, the loop calls setClickable(true) exactly as now. When it is off, the loop leaves the row alone rather than calling setClickable(false). That way a row layout that declares itself clickable keeps that choice, and the container only stops imposing clickability. I considered having the setter walk the existing children and update them. I decided against it: the children include the header when displayHeader was true, and the container can't tell it apart afterwards. Following the existing pattern of "set before setAdapter" is more consistent, and the setter's comment says so.

With a five-row adapter and no call to the setter, all five rows get setClickable(true), the same as today. So existing callers, including RoutePlanFragment's use of the returned selected view, behave identically. If setRowsClickable(false) is called first, the same five rows are added with whatever clickable state the adapter gave them, which for plain inflated rows is probably not clickable. The selected-row return value is unaffected either way. The header is still never touched. The comment above the loop currently says rows are made clickable; it has to describe the condition now.

A test should pin three things. By default every non-header child is clickable after setAdapter. After setRowsClickable(false), a row view that was not clickable stays not clickable. Calling the setter after setAdapter leaves the existing rows unchanged until the next setAdapter.

@@ -47,6 +47,19 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * True by default; setAdapter then makes every row clickable.
+     */
+    private boolean rowsClickable = true;
+
+    /**
+     * When false, setAdapter leaves each row's clickable state as the adapter built it instead of
+     * forcing it on. Read inside setAdapter, so it must be called before it to affect the rows.
+     */
+    public void setRowsClickable(boolean rowsClickable) {
+        this.rowsClickable = rowsClickable;
+    }
+
     public void clearViews() {
         // removeAllViewsInLayout skips the layout request that removeAllViews makes. The later
         // addView calls request one, and invalidate forces a redraw even when nothing is added.
@@ -89,8 +102,9 @@
             if (i == selectedPosition)
                 selected = row;
 
-            // Rows are made clickable; the header is not.
-            row.setClickable(true);
+            // Rows are made clickable unless rowsClickable is false; the header never is.
+            if (rowsClickable)
+                row.setClickable(true);
             this.addView(row);
         }
         return selected;
